The wallet page reads the balance, identity level and daily limits once, when its view is built, and never again. A user who opens the identification screen from this page, or leaves for any other screen, can come back to an outdated balance and a level that no longer matches the session. The page should show the session's current balance, level and limits each time it comes back to the foreground. The first display must stay as it is today, and a return with no readable balance should leave the last shown amount in place.

Today onCreateView does everything for this page. It finds the text views as local variables, writes the phone number and balance, picks the panel and limits from the wallet level, builds the coloured sentence, loads the banner and returns. The header comment says so openly: every view is filled in one pass, with no later refresh. The locals go out of scope when the method returns, so nothing in the class can update those texts afterwards.

That matters because the page itself offers a way to leave it. The click handler on cvIden starts ActivityIdentifiInfo, which by its name is where the user looks at or raises their identity level. The sentence on the page even urges them to raise it. While that screen is in front, this fragment's view normally survives, so coming back does not run onCreateView again and the page still shows what it read at the start.

Take a session with level "2" and a balance of 1500000. The page opens on the low-level panel with the label "(Định danh cấp 1)" and the balance grouped by the device's locale, followed by " đ". Suppose the session then moves to level "3" and 2000000 while another screen is in front. With the present code the user returns to the low-level panel and the old 1500000. With the new code the return reads the session again, so the normal panel with its four limits appears and the amount becomes 2000000.

The natural hook is onResume, because it runs whenever the fragment returns to the foreground, including after a screen that only pauses the activity instead of stopping it. onStart would miss that last case. Having the identification screen hand back a result would cover only one way of leaving, and would depend on that activity reporting something it probably does not report now. The balance can also change through screens that have nothing to do with identification.

I still want onCreateView to fill the page, and not leave it all to onResume. This fragment sits at index 1 of an adapter, and a page transformer moves it sideways through margin, so it is probably partly in view next to its neighbour before it is the current page. Depending on how the pager is set up, a neighbouring page may be started but not resumed. If only onResume filled the texts, that strip could show bare layout content. The cost is that the first appearance fills the same views twice, which is a few text assignments and a short walk over the fee lists.

To make a second fill possible, the level label, the amount, the sentence and the four limit texts become fields, like llNormalLevel and llLowLevel already are. The body then splits by how often each part has to run. Finding views, the phone number, the click handler and the banner stay in onCreateView. The phone number is the account's identity and I do not expect it to change under an open page, and reloading the banner image on every return would be wasted work.

The balance and the level part each get a private method. The level logic can keep its present shape, because it only needs a session manager, the fields and a context. Each method asks SessionManager for its instance with the current context, the same call onCreateView makes now, so I need no extra field for it and no assumption about how long that object stays valid. The wallet level is read from the session at each comparison, so a second run picks up a new value by itself.

The balance needs care. The existing comment warns that the session value must parse as a long or Long.valueOf throws. Today that can only happen while the view is being built. If onResume called the same code bare, a session emptied while the app was in the background would bring a crash on return that does not exist now. So onResume catches NumberFormatException around the balance alone and the amount already on screen stays. For example, with 1500000 displayed and an empty string in the session, the return leaves 1500000 in place. Building the view with an empty string still throws, as before.

I run the level part before the balance in onResume and keep it outside that catch. An unreadable balance then cannot hold back a new level, and the catch cannot hide a problem that belongs elsewhere. A null or empty level on return lands in the first branch, since the condition tests TextUtils.isEmpty first, and the page falls back to the low-level panel just as it does on a fresh open.

One case stays imperfect. For a level outside "1" to "4" the comment notes that the level text is empty and the coloured span has zero length. If the session moves from a known level to such a value while the page is away, the sentence loses its level text but the label and panel from the previous fill remain. A fresh open shows the layout's own state there instead. The page has no defined display for those levels, and inventing one goes beyond this need, so I leave it.

The header comment has to change along with the behaviour, since its claim about no later refresh becomes false. The note about how the balance parses belongs with the method that does the parsing. Callers need nothing: the page is created with a no-argument constructor and moved through margin, and both keep their form.

A test should open the page with level "2", switch the session to "3", drive the fragment through pause and resume, and expect the normal panel to be visible and the low-level one gone. A second should change the balance across the same cycle and check the amount. A third should blank the balance before resuming and expect no exception and an unchanged amount, while a level changed at the same moment still shows. A last one should check that the texts are present after the view is created but before the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the main wallet page: the formatted phone number, the balance without prepaid funds, the
- * identity level and the daily limits for that level. onCreateView fills every view in one pass
- * from SessionManager and the shared fee lists in Constants, with no later refresh. Levels empty,
+ * identity level and the daily limits for that level. onCreateView finds the views and fills them
+ * from SessionManager and the shared fee lists in Constants; onResume fills the balance, level and
+ * limits again, so they follow changes made while another screen was in front. Levels empty,
  * "1" or "2" show the low-level panel with a cash-in limit; "3" or "4" show the normal panel with
  * four limits. margin shifts the llMove container sideways and only acts once onCreateView has
  * assigned it.
@@ -41,6 +42,8 @@
 public class FragmentWalletStepTwo extends Fragment {
     private DecimalFormat nft = new DecimalFormat("###,###");
     private View llNormalLevel, llLowLevel;
+    private UIV3TextView tvLevelPageSecond, tvWalletAmount, tvContent;
+    private UIV3TextView tvMoneyCashin, tvMoneyTransfer, tvMoneyReceivedCashin, tvMoneyCashout;
     /**
      * Stays null until onCreateView runs, which margin checks for.
      */
@@ -52,25 +55,65 @@
         View contentView = inflater.inflate(R.layout.fragment_wallet_second_page, container, false);
 
         SessionManager sessionManager = SessionManager.getInstance(getContext());
-        UIV3TextView tvLevelPageSecond = contentView.findViewById(R.id.tvLevel);
+        tvLevelPageSecond = contentView.findViewById(R.id.tvLevel);
         UIV3TextView tvPhonePageSecond = contentView.findViewById(R.id.tvPhone);
         llTwo = contentView.findViewById(R.id.llMove);
 
-        UIV3TextView tvWalletAmount = contentView.findViewById(R.id.tvWalletAmount);
+        tvWalletAmount = contentView.findViewById(R.id.tvWalletAmount);
         tvPhonePageSecond.setText(Utility.convertPhone(sessionManager.getPhoneNumber()));
-        // Shows the balance without prepaid funds; the session value must parse as a long, or
-        // Long.valueOf throws.
-        tvWalletAmount.setText(nft.format(Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ");
 
         llNormalLevel = contentView.findViewById(R.id.llNormalLevel);
         llLowLevel = contentView.findViewById(R.id.llLowLevel);
 
-        UIV3TextView tvContent = contentView.findViewById(R.id.tvContent);
-        UIV3TextView tvMoneyCashin = contentView.findViewById(R.id.tvMoneyCashin);
-        UIV3TextView tvMoneyTransfer = contentView.findViewById(R.id.tvMoneyTransfer);
-        UIV3TextView tvMoneyReceivedCashin = contentView.findViewById(R.id.tvMoneyReceivedCashin);
-        UIV3TextView tvMoneyCashout = contentView.findViewById(R.id.tvMoneyCashout);
-
+        tvContent = contentView.findViewById(R.id.tvContent);
+        tvMoneyCashin = contentView.findViewById(R.id.tvMoneyCashin);
+        tvMoneyTransfer = contentView.findViewById(R.id.tvMoneyTransfer);
+        tvMoneyReceivedCashin = contentView.findViewById(R.id.tvMoneyReceivedCashin);
+        tvMoneyCashout = contentView.findViewById(R.id.tvMoneyCashout);
+
+        contentView.findViewById(R.id.cvIden).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent identiIntent = new Intent(getContext(), ActivityIdentifiInfo.class);
+                startActivity(identiIntent);
+            }
+        });
+
+        ImageView banner = contentView.findViewById(R.id.ivWalletBanner);
+        Glide.with(getContext()).load(R.drawable.bkg_wallet_banner).centerCrop().into(banner);
+
+        // Filled here as well as in onResume, so the page has its texts before it is resumed.
+        showBalance();
+        showLevelAndLimits();
+
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLevelAndLimits();
+        try {
+            showBalance();
+        } catch (NumberFormatException e) {
+            // Without a readable balance in the session, the amount already on screen stays.
+        }
+    }
+
+    /**
+     * Shows the balance without prepaid funds; the session value must parse as a long, or
+     * Long.valueOf throws.
+     */
+    private void showBalance() {
+        SessionManager sessionManager = SessionManager.getInstance(getContext());
+        tvWalletAmount.setText(nft.format(Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ");
+    }
+
+    /**
+     * Picks the panel, limits and upgrade sentence for the wallet level now in the session.
+     */
+    private void showLevelAndLimits() {
+        SessionManager sessionManager = SessionManager.getInstance(getContext());
         String level = "";
 
         if (TextUtils.isEmpty(sessionManager.getWalletLevel()) || sessionManager.getWalletLevel().equalsIgnoreCase("1") || sessionManager.getWalletLevel().equalsIgnoreCase("2")) {
@@ -147,14 +190,6 @@
             }
         }
 
-        contentView.findViewById(R.id.cvIden).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent identiIntent = new Intent(getContext(), ActivityIdentifiInfo.class);
-                startActivity(identiIntent);
-            }
-        });
-
         // For a level outside "1" to "4", level is empty and the coloured span below has zero
         // length.
         String content = "Bạn đang ở " + level + ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng";
@@ -165,11 +200,6 @@
         ss.setSpan(fcsRed, content.indexOf(level), content.indexOf(level) + level.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(ss);
-
-        ImageView banner = contentView.findViewById(R.id.ivWalletBanner);
-        Glide.with(getContext()).load(R.drawable.bkg_wallet_banner).centerCrop().into(banner);
-
-        return contentView;
     }
 
     /**
